Activity entries carry their reader, likes and share_num figures only as text, so anyone who wants to rank or total them has to parse each field and deal with unset values first. The ready, onway and hotData entries also have no type in common, so that code must be written once per type. Please let callers read these three figures as numbers, in the same way for all three kinds of entry. A figure that is unset or is not a plain whole number should count as zero. The existing text fields must stay as they are.

The header comment states the situation plainly: every value is a String, counts included, and callers have to parse text before comparing numbers. The comment on ReadyBean adds that unset fields stay null, so parsing likes, reader or share_num needs a null check first. Both sentences hand work to the caller that belongs next to the data, because this class is where the meaning of those three fields is written down.

The trap is that text comparison compiles and looks right. Take two ready entries with likes "9" and "10". Comparing the fields as strings places "9" above "10", because the first characters decide it, so a list ordered by popularity comes out wrong without any error. If a third entry has likes left null, the same comparison throws, and so does a direct Long.parseLong on it, which raises NumberFormatException for null.

With numeric accessors the same three entries give 9, 10 and 0. The order becomes 10, 9 and then the entry with no figure, which is what someone ranking activities expects. A reader value of "1523" gives 1523, and an empty string gives 0. The String fields still hold exactly what arrived, so a screen that prints the text goes on printing the same text.

The second half of the need is the missing common type. The comment on OnwayBean says that it has the same fields as ReadyBean but that one cannot be assigned where the other is expected, and hotData is a standalone type again. That already costs something in the program: HotActivityItemView has two setData overloads, one for each bean. Numeric methods added to each class with no shared type would force the same doubling on every comparator or total. I therefore want a small nested interface, Counts, with readerCount, likesCount and shareCount, implemented by all three.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because callers read these public fields as Strings today and would stop compiling or start behaving differently. It would also change how the incoming data is mapped: an empty string that is harmless in a String field may well make a numeric field fail to load. Leaving the fields alone avoids both problems.

A shared base class is the other candidate. Moving the three fields up into it would work in plain Java, but hotData is described as holding a smaller, overlapping set, so the base would either carry only three of the fields or give hotData ones it does not have. It would also split each entry's field list across two places. An interface leaves every field declaration where it is, at the price of three short methods in each class. Interface method bodies would not remove that repetition, since an interface cannot see the fields of its implementers.

The conversion itself sits in one private static helper on the outer class, which the nested classes can call directly. It tries Long.parseLong and returns 0 on NumberFormatException. Because parseLong reports null through that same exception, no separate null branch is needed, and unset, empty and non-numeric text all take one path. Having a single helper also means that the three entry types cannot drift apart in how they treat odd input.

Zero for unreadable text is a choice that has to be documented. A value such as "1,200" or "1.2" is not a plain whole number and therefore reads as 0, which understates it. I considered -1 as a marker, but it would corrupt any total and every caller would have to remember to test for it. A caller who needs to tell a missing figure from a true zero can still look at the String field. If the server probably never sends grouped or abbreviated figures, this case stays theoretical, but that is still to be checked.

I use long rather than int. A reader count above 2147483647 is unlikely, but with int it would fail to parse and silently become 0, turning the most popular entry into the least popular one. With long, "3000000000" reads as 3000000000, and callers lose nothing in convenience.

The method names deliberately lack a get prefix. If the JSON mapping goes by fields, methods make no difference at all. If it goes by getters, names like getLikesCount could show up as extra properties when an entry is written out. Plain names such as likesCount avoid that question, and since no field is added or renamed, the data format stays as it is. Existing uses also keep working: the overloads taking OnwayBean and ReadyBean still resolve by their exact types, and the cast to hotData in NewHotFragment is unaffected.

Three comments would become wrong or incomplete. The header should no longer say that callers must parse, the ReadyBean comment should no longer demand a null check before reading a count, and the OnwayBean comment should mention that both beans fit where a Counts is expected. The remark on hotData about pay_time, is_like and is_collect being Strings stays correct, because those are flags or times rather than counts and I leave them out of the interface.

A test should set likes to "9" and "10" on a ReadyBean and an OnwayBean, compare them through Counts, and confirm that the second is larger. For each of the three types it should use a different value in reader, likes and share_num, so that a method returning the wrong field is caught. It should also pin null, an empty string and "1,200" to 0, "3000000000" to its full value, and check that the String field is unchanged after the count has been read.

@@ -2,8 +2,8 @@
  * Groups article entries into two lists, ready and onway, whose element types ReadyBean and
  * OnwayBean declare identical String fields, so code for one list reads the other the same way. A
  * third nested class, hotData, holds a smaller overlapping set plus comment, pay_time and
- * collect_status. Every value here is a String, including like, collect and count fields, so
- * callers must parse text before comparing numbers.
+ * collect_status. Every value here is a String, including like, collect and count fields; all
+ * three types implement Counts, which gives reader, likes and share_num as numbers.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -14,10 +14,22 @@
     public List<OnwayBean> onway;
 
     /**
-     * Entry of the ready list; unset fields stay null, so parsing likes, reader or share_num needs
-     * a null check first.
+     * Numeric view of the count fields that every entry type carries as text. A count that is
+     * unset or is not a plain whole number reads as 0; the String field keeps the text as it came.
      */
-    public static class ReadyBean {
+    public interface Counts {
+        long readerCount();
+
+        long likesCount();
+
+        long shareCount();
+    }
+
+    /**
+     * Entry of the ready list; unset fields stay null, and the Counts methods read an unset likes,
+     * reader or share_num as 0.
+     */
+    public static class ReadyBean implements Counts {
 
         public String article_id;
         public String cat_id;
@@ -46,13 +58,28 @@
         public String update_time;
         public String user_id;
         public String web_url;
+
+        @Override
+        public long readerCount() {
+            return parseCount(reader);
+        }
+
+        @Override
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
+        @Override
+        public long shareCount() {
+            return parseCount(share_num);
+        }
     }
 
     /**
      * Entry of the onway list with the same fields as ReadyBean; the two are distinct types, so
-     * one cannot be assigned where the other is expected.
+     * one cannot be assigned where the other is expected, but both fit where a Counts is expected.
      */
-    public static class OnwayBean {
+    public static class OnwayBean implements Counts {
 
         public String article_id;
         public String cat_id;
@@ -81,13 +108,28 @@
         public String update_time;
         public String user_id;
         public String web_url;
+
+        @Override
+        public long readerCount() {
+            return parseCount(reader);
+        }
+
+        @Override
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
+        @Override
+        public long shareCount() {
+            return parseCount(share_num);
+        }
     }
 
     /**
      * Standalone entry type whose pay_time, is_like and is_collect are Strings, unlike the int
      * versions in GottaDetails.
      */
-    public static class hotData {
+    public static class hotData implements Counts {
         public String    article_id;
         public String    type;
         public String    title;
@@ -109,5 +151,27 @@
         public String    is_like;
         public String    is_collect;
 
+        @Override
+        public long readerCount() {
+            return parseCount(reader);
+        }
+
+        @Override
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
+        @Override
+        public long shareCount() {
+            return parseCount(share_num);
+        }
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
